In `await`, the Retrofit callback repeats the rule "do not resume the coroutine once the call is cancelled" in front of every resume: three times in `onResponse` and once more in `onFailure`. The response outcomes are also spread over nested branches, so choosing the outcome and delivering it are mixed together. Anyone who adds or changes an outcome has to remember the check. Please simplify this so that the cancellation rule is stated once and `onResponse` reads as a plain choice of outcome. Callers must see no difference in returned bodies, exceptions or cancellation behaviour.

The callback passed to `enqueue` has four ways to finish: a body, a missing body, an unsuccessful status and a transport failure. Each of them ends in the same two steps, which are to test `call.isCanceled` and then resume the continuation. `onResponse` holds three copies of that pair and `onFailure` holds the fourth. The copies agree today, but nothing keeps them in agreement. A fifth outcome written without the test would resume the coroutine for a cancelled call, and nothing in the surrounding code would make that stand out.

The cause is that `onResponse` decides and delivers in the same branch. The outer `if` tests `response.isSuccessful`, the inner one tests the body, and every leaf then performs its own guarded resume. If the branches only produce a value, a single delivery step after them is enough. The standard `Result` type fits this, because it carries either a body or an exception, and `Continuation` already accepts it through `resumeWith`. The `resume` and `resumeWithException` extensions are thin wrappers around that same method, so calling it directly leaves the meaning unchanged.

I therefore let `onResponse` compute a `Result<T>` in one `when` and hand it to a small private extension on `CancellableContinuation`, `resumeUnlessCanceled`, which owns the `isCanceled` test. `onFailure` uses the same extension with `Result.failure(t)`. I could instead wrap all of `onResponse` in one `if (!call.isCanceled)`, but `onFailure` would still need its own copy, and the nesting would get deeper rather than flatter. Replacing each guarded resume with a helper call and keeping the nested branches would centralise the rule, but it would leave three delivery points in `onResponse`.

The order of the `when` matters. The unsuccessful status has to come first, because Retrofit gives no body for such a response, and testing the body first would report a missing body instead of an `HttpException`. The second case takes a non-null body, and the `else` case is then exactly a successful response without one. Reading `response.body()` before the status test is harmless, since it is a plain accessor that returns null for an unsuccessful response. Because `body` is a local `val`, the compiler can treat it as non-null in its branch, just as it does now.

Take a 200 response with a body while the call is live. At present the inner branch calls `continuation.resume(body)`; afterwards `result` is `Result.success(body)` and the extension resumes with it, so the coroutine receives the same object. For a 404, the present code resumes with `HttpException(response)`. The new code picks the first `when` case, wraps the same kind of exception in `Result.failure` and resumes with that. The existing comment about the -10001 mapping still applies, so it moves along with that case.

If the call is already cancelled when the 404 arrives, neither version resumes the continuation. There is one small internal difference: the `HttpException` is now constructed before `isCanceled` is read, whereas today it is only created after the test passes. The exception is simply dropped in that case, so no caller can notice. The missing-body exception `e` is already built before its test today, so the order does not change there.

The imports have to follow. Neither `resume` nor `resumeWithException` is used in the callback any more, and `CancellableContinuation` is needed as the receiver type of the extension. The extension is private to the file and takes a `Call<*>`, because it only asks whether the call is cancelled and does not care about the body type. The `AppMethodBeat` marks stay in the two callback methods around the same work, and the extension needs none of its own.

Tests should pin the four outcomes on a live call: the same body instance for success, the missing-body exception, an `HttpException` for a non-2xx status, and the original throwable for `onFailure`. Each of them should then be repeated with `isCanceled` returning true, checking that the continuation is never resumed. A fake `Call` that captures the callback from `enqueue` is enough for this. The public wrappers probably turn exceptions into response objects, so the exception cases are best checked through the internal `await` with `throwSourceError` set to true, though that path still has to be checked.

@@ -15,8 +15,7 @@
 import com.cytavel.networking.http.exception.DataErrorException
 import com.cytavel.networking.http.exception.HttpErrorCodeException
 import com.tencent.matrix.trace.core.AppMethodBeat
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -82,14 +81,13 @@
                 enqueue(object : Callback<T?> {
                     override fun onResponse(call: Call<T?>, response: Response<T?>) {
                         AppMethodBeat.i(60630);
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                // When the call was cancelled the continuation is not resumed from
-                                // here.
-                                if (!call.isCanceled)
-                                    continuation.resume(body)
-                            } else {
+                        val body = response.body()
+                        val result: Result<T> = when {
+                            // A non-2xx status becomes an HttpException, which the catch below
+                            // maps to -10001.
+                            !response.isSuccessful -> Result.failure(HttpException(response))
+                            body != null -> Result.success(body)
+                            else -> {
                                 // Retrofit tags requests built from service interfaces with an
                                 // Invocation, which names the interface method in the error
                                 // message.
@@ -103,22 +101,16 @@
                                                 method.name +
                                                 " was null but response body type was declared as non-null"
                                     )
-                                if (!call.isCanceled)
-                                    continuation.resumeWithException(e)
+                                Result.failure(e)
                             }
-                        } else {
-                            // A non-2xx status becomes an HttpException, which the catch below
-                            // maps to -10001.
-                            if (!call.isCanceled)
-                                continuation.resumeWithException(HttpException(response))
-                        }
+                        }
+                        continuation.resumeUnlessCanceled(call, result)
                         AppMethodBeat.o(60630);
                     }
 
                     override fun onFailure(call: Call<T?>, t: Throwable) {
                         AppMethodBeat.i(60631);
-                        if (!call.isCanceled)
-                            continuation.resumeWithException(t)
+                        continuation.resumeUnlessCanceled(call, Result.failure(t))
                         AppMethodBeat.o(60631);
                     }
                 })
@@ -201,3 +193,16 @@
         AppMethodBeat.o(60634);
     }
 }
+
+/**
+ * Resumes the waiting coroutine with the outcome Retrofit delivered for the call. When the call
+ * was cancelled the continuation is not resumed from here.
+ */
+private fun <T> CancellableContinuation<T>.resumeUnlessCanceled(
+    call: Call<*>,
+    result: Result<T>
+) {
+    if (!call.isCanceled) {
+        resumeWith(result)
+    }
+}
